The five logging helpers, for info, error, debug, verbose and warning messages, each carry their own copy of the same debug-build check, and the default tag is spelled out ten times across their extension and plain-function forms. Changing either rule means touching every copy, and missing one would go unnoticed. Please make the check and the default tag each live in one place, and have the repeated comments say plainly that output appears in debug builds only. Every existing call must keep compiling and log the same text, tag and level as today.

The log helpers come in two forms. There is an extension on String for each of five levels, and a plain function per level that takes the message first and forwards to the matching extension. The forwarding is already thin. The extensions are where the repetition sits: each one tests BuildConfig.DEBUG and, if it holds, calls the Log method for its level with the tag and the string itself. Those five bodies differ only in one letter of the method they call.

The second repetition is the default tag. The same literal appears as the default value of the tag parameter in all five plain functions and again in all five extensions, ten copies in total. Nothing ties them together. If someone changes the tag in the extension for warnings but not in the plain function, logWarn(message) and message.logWarn() start logging under different tags, because the plain form passes its own default down explicitly. The compiler has no reason to object to that.

So two rules deserve a single home: which tag applies when the caller gives none, and that nothing is written outside a debug build. For the first I want a private constant, DEFAULT_LOG_TAG, used as the default in both forms. For the second I want a private extension, logInDebug, which takes a priority and a tag, performs the check and writes the string. Each public extension then shrinks to a single expression that names its level and passes the tag on.

For the write itself I choose Log.println, which takes the priority as an argument and belongs to the same Log class these functions already use. Log.i, Log.e and the others are the fixed-priority versions of the same operation, so passing Log.INFO, Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.WARN gives an entry at the same level with the same tag and text. The alternative is a small inline wrapper taking a lambda, with each function still calling its own Log method inside it. That would centralise the check too, but each function would keep a lambda around a call that varies only by level, and the level is naturally a value.

I also consider dropping one of the two forms, since the plain functions and the extensions do the same job. That is not an option here: the comment above the plain group says they are called that way too, and the JvmName annotations exist precisely so that both can coexist in the same file. Both forms stay, with their names, parameter order and annotations as they are. Only the spelling of the default value differs, and its content is the same string.

Take "boot".logWarn() in a debug build. At present the tag falls back to the literal in that signature, the check passes, and Log.w is called with that tag and "boot". Afterwards the tag falls back to the constant, which holds the same literal, and logInDebug calls Log.println with Log.WARN, that tag and "boot". The entry is a warning with the same tag and text either way. In a release build BuildConfig.DEBUG is false, so the present body does nothing, and the shared helper does nothing as well.

With an explicit tag and the plain form, logError("no link", "Net") forwards to "no link".logError("Net"). Today that reaches Log.e with "Net" and "no link"; afterwards it reaches Log.println with Log.ERROR and the same two strings. An empty message takes the same path as any other, since neither version inspects the content, so no special case appears or disappears. The integer that the Log methods return is discarded today, and it stays discarded because logInDebug has a block body and returns Unit.

That last point matters for compatibility. The extensions move from block bodies to expression bodies, so their return type becomes inferred rather than implied. Because logInDebug returns Unit, the inferred type is Unit, which is what callers get now. The plain functions infer their type from the extensions in the same way as before. Default arguments on a public function may refer to a private constant in the same file, so neither new name has to be exposed, and callers that omit the tag carry on omitting it.

The KDoc on the extensions is the same boilerplate five times, an h1 heading with the function name and a sentence about logging very easily. It also leaves out the one thing a reader most needs to know, that a release build prints nothing. I replace the heading and that sentence with one line stating the level and the debug-only behaviour, and keep the description of the tag parameter as it stands.

The list helper that follows the warning function takes its tag as a required parameter, so the shared default has no bearing on it. I leave it alone rather than pull it into this.

A test should pin down the mapping, since a copied wrong level constant is the only slip this shape really invites: for each of the five names, in both forms, check priority, tag and message, once with the tag omitted and once with it given. Checking that the two forms agree on the default tag is worth a separate assertion. One thing still has to be checked: any existing unit test that mocks Log.i or its siblings directly would need to expect Log.println instead. For application code nothing differs.

@@ -17,76 +17,60 @@
 
 fun showToastLong(context: Context, message: String) = message.showToastLong(context)
 
+/** Tag used by the log helpers below when the caller passes none. */
+private const val DEFAULT_LOG_TAG = "GPIoT"
+
+/** Writes this string to the log at [priority] (one of the [Log] level constants), in debug builds only. */
+private fun String.logInDebug(priority: Int, tag: String) {
+    if (BuildConfig.DEBUG)
+        Log.println(priority, tag, this)
+}
+
 // The helpers below are also called as plain functions: logError(message, tag)
 @JvmName("logInfoMessage")
-fun logInfo(message: String, tag: String = "GPIoT") = message.logInfo(tag)
+fun logInfo(message: String, tag: String = DEFAULT_LOG_TAG) = message.logInfo(tag)
 
 @JvmName("logErrorMessage")
-fun logError(message: String, tag: String = "GPIoT") = message.logError(tag)
+fun logError(message: String, tag: String = DEFAULT_LOG_TAG) = message.logError(tag)
 
 @JvmName("logDebugMessage")
-fun logDebug(message: String, tag: String = "GPIoT") = message.logDebug(tag)
+fun logDebug(message: String, tag: String = DEFAULT_LOG_TAG) = message.logDebug(tag)
 
 @JvmName("logVerboseMessage")
-fun logVerbose(message: String, tag: String = "GPIoT") = message.logVerbose(tag)
+fun logVerbose(message: String, tag: String = DEFAULT_LOG_TAG) = message.logVerbose(tag)
 
 @JvmName("logWarnMessage")
-fun logWarn(message: String, tag: String = "GPIoT") = message.logWarn(tag)
+fun logWarn(message: String, tag: String = DEFAULT_LOG_TAG) = message.logWarn(tag)
 
 /**
- * <h1>logInfo Function</h1>
- * By using this function any custom string can be logged on
- * console very easily
+ * Logs this string as info, in debug builds only.
  * @param tag type: String, text that will be shown as tag
  * */
-fun String.logInfo(tag: String = "GPIoT") {
-    if (BuildConfig.DEBUG)
-        Log.i(tag, this)
-}
+fun String.logInfo(tag: String = DEFAULT_LOG_TAG) = logInDebug(Log.INFO, tag)
 
 /**
- * <h1>logError Function</h1>
- * By using this function any custom string can be logged as error on
- * console very easily
+ * Logs this string as an error, in debug builds only.
  * @param tag type: String, text that will be shown as tag
  * */
-fun String.logError(tag: String = "GPIoT") {
-    if (BuildConfig.DEBUG)
-        Log.e(tag, this)
-}
+fun String.logError(tag: String = DEFAULT_LOG_TAG) = logInDebug(Log.ERROR, tag)
 
 /**
- * <h1>logDebug Function</h1>
- * By using this function any custom string can be logged as debug on
- * console very easily
+ * Logs this string as debug, in debug builds only.
  * @param tag type: String, text that will be shown as tag
  * */
-fun String.logDebug(tag: String = "GPIoT") {
-    if (BuildConfig.DEBUG)
-        Log.d(tag, this)
-}
+fun String.logDebug(tag: String = DEFAULT_LOG_TAG) = logInDebug(Log.DEBUG, tag)
 
 /**
- * <h1>logVerbose Function</h1>
- * By using this function any custom string can be logged as verbose on
- * console very easily
+ * Logs this string as verbose, in debug builds only.
  * @param tag type: String, text that will be shown as tag
  * */
-fun String.logVerbose(tag: String = "GPIoT") {
-    if (BuildConfig.DEBUG)
-        Log.v(tag, this)
-}
+fun String.logVerbose(tag: String = DEFAULT_LOG_TAG) = logInDebug(Log.VERBOSE, tag)
 
 /**
- * <h1>logWarn Function</h1>
- * By using this function any custom string can be logged as warning on
- * console very easily
+ * Logs this string as a warning, in debug builds only.
  * @param tag type: String, text that will be shown as tag
  * */
-fun String.logWarn(tag: String = "GPIoT") {
-    if (BuildConfig.DEBUG)
-        Log.w(tag, this)
-}
+fun String.logWarn(tag: String = DEFAULT_LOG_TAG) = logInDebug(Log.WARN, tag)
 
 /** Logs the list after [prefix] and tells whether it is empty (LogAndCheckEmptyHelper's check, called on the list). */
 fun List<*>.logAndCheckEmpty(prefix: String, tag: String): Boolean {
